Refreshing the company category list while the user is some way down it always starts loading from page 1 again, so their place is lost. A refresh should reload around the entries being viewed instead. If the list has become shorter and that page is now empty, the earlier pages must still be reachable. Refreshing at page 1, or before anything has loaded, should still load page 1.

The cause is getRefreshKey, which returns null whatever PagingState it receives. The paging library passes that key to the first load of the new generation, and its comment says load treats null as page 1. So a reader whose last accessed item came from page 3 gets page 1 back, and the entries they were looking at return only if enough later pages load again. The state already holds what is needed to do better: the anchor position and the loaded pages with their keys.

I want the key to be the number of the page closest to the anchor. I derive it from that page's own keys instead of dividing the anchor position by a page size, because load accepts whatever number of entries the response holds, and arithmetic on a fixed size would drift if pages differ in length. One more than the previous key is the page number. Page 1 has no previous key, so there I fall back to one less than the next key. For page 3, whose keys are 2 and 4, the present code gives null and the new code gives 3. For page 1, with keys null and 2, the result changes from null to 1, which leads to the same request. With no anchor, or no page holding entries, the key stays null.

Returning a real key exposes a second weakness in load. An empty page is reported with both keys null, which is harmless for a refresh that always begins at page 1, but not for one that begins further on. Suppose the reader is on page 5 and the list has since shrunk to three pages. Page 5 comes back empty, and with a null previous key the library has nowhere to go, so the screen would stay blank although entries exist. I therefore compute the previous key before the emptiness check and use it in both branches. Empty page 5 then carries 4 and null, the library can ask for page 4, and if that is empty too it can step on to page 3.

An empty page 1 still yields null for both keys, so a list with no entries at all settles exactly as it does now. Pages with entries keep the same keys as before, and a null next key still marks the end. The visible difference for a caller is that a refresh no longer always begins at page 1. Any screen that relies on a refresh to jump to the top would have to scroll there itself, which probably deserves a check.

Tests should call getRefreshKey with states anchored in page 1 and page 3, and with no anchor, expecting 1, 3 and null. They should also load an empty page 5 and an empty page 1, expecting previous keys of 4 and null, with a null next key in both.

@@ -33,9 +33,16 @@
         PagingSource<Int, CompanyCategoryData>() {
 
         /**
-         * Returning null makes a refresh start again with a null key, which load treats as page 1.
+         * A refresh starts at the page closest to the last accessed item. The number of that page
+         * comes from its own keys: one after the previous key or, for page 1, which has no previous
+         * key, one before the next key. When nothing has been accessed or loaded yet the result is
+         * null, which load treats as page 1.
          */
-        override fun getRefreshKey(state: PagingState<Int, CompanyCategoryData>) = null
+        override fun getRefreshKey(state: PagingState<Int, CompanyCategoryData>): Int? {
+            val anchorPosition = state.anchorPosition ?: return null
+            val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+            return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
+        }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CompanyCategoryData> {
 
@@ -64,16 +71,18 @@
                 // becomes an error result.
                 when (response.code()) {
                     200 -> {
+                        // Page 1 gives a null previous key, so nothing loads before it. An empty
+                        // page keeps its previous key as well, so that a refresh landing past the
+                        // end of a shortened list can still load the pages before it.
+                        val previousKey = if (page == 1) null else page - 1
                         if (companyCategoryDataList.isNotEmpty()) {
                             data.addAll(companyCategoryDataList)
-                            // Worked example: page 3 gives previous key 2 and next key 4, while
-                            // page 1 gives a null previous key, so nothing loads before it. The
+                            // Worked example: page 3 gives previous key 2 and next key 4. The
                             // next key is always page + 1, so the end is found only when a later
                             // request returns an empty page, which carries a null next key.
-                            val previousKey = if (page == 1) null else page - 1
                             LoadResult.Page(data, previousKey, page + 1)
                         } else {
-                            return LoadResult.Page(emptyList(), null, null)
+                            return LoadResult.Page(emptyList(), previousKey, null)
                         }
                     }
                     else -> return LoadResult.Error(NetworkErrorException("Something went wrong"))
